The review tests cover agreeing to one chosen application and refusing everything through select-all, but nothing checks that refusing a single chosen application deletes only that parent. A refuse that ignored the choice and removed every visible row would pass today, because the only refuse case selects all rows anyway. The agree case also never confirms that the unchosen applications stay pending, and it never checks that the later refuse leaves the agreed parent alone. The tests should pin both down. They should also stop repeating the open-detail and choose-on-detail steps in every case.

I want a test where a single chosen application is refused, not the whole list.

The list screen has two submit actions, agree and refuse, and both act on the rows whose boxes are ticked. Agree is tested with one chosen row: the first test taps row 1, chooses it on the detail screen, agrees, and then checks that status(10) reads 1 and the count drops from 6 to 5. Refuse is only reached after tapping `exmine_select_rl`, which ticks every row, and then the test checks that parents 11 to 14 are gone and the empty graph shows. So refuse is never shown to respect the choice. A refuse that ignored the ticked boxes and deleted every row on screen would pass the only case that exercises it. Refuse deletes parents outright instead of setting a status, so a bug like that would be costly.

The agree case has a smaller gap of the same kind. It proves the chosen parent moved to status 1, but it never proves that the others did not. Parents 11 to 14 are still in the list after the agree, because the later select-all refuse deletes them, so they must be pending at that point. I can assert that status(11) through status(14) read 0 right after the agree. When the select-all refuse runs, it deletes 11 to 14 but should leave parent 10 alone, since its row already left the list when it was agreed. I will check that status(10) still reads 1 after the loop over 11 to 14, which shows the refuse did not touch an application that was no longer in the list.

The new refuse case is built like the existing ones. It opens the review list from Home's review row and waits for the first page of 4 rows. It taps row 1 and opens its detail. It chooses that application with `title_right_choice`, restarts the list, and waits for the row's box to be ticked. It then clicks `examine_list_refuse`. Row 1 on the first page belongs to parent 10. The first test taps the same position after a load-more, which only appends rows, and reads 孙丽 on the detail. The second test removes parent 11 to break a select-all agree on the first page and then checks status(12), so 11 and 12 are also on the first page. After the refuse I wait for the count to reach 3, assert parent(10) is null, and assert status(11) and status(12) are still 0. I also assert the detail name 孙丽 before choosing, so the test fails loudly if the row order ever shifts, rather than quietly checking the wrong parent.

Take one example, the first page of 4 rows with only row 1 ticked, followed by refuse. If refuse honours the choice, the count goes from 4 to 3, parent 10 is gone, and 11 and 12 are still pending. If refuse wrongly deleted every visible row, today's suite would still pass, but the new case fails on status(11), because parent(11) would no longer exist. For the agree case, one row ticked out of 6: today only status(10) == 1 and the count of 5 are checked. With the new checks, an agree that also marked parent 11 would fail on status(11) == 0.

To wait for the refuse, I wait on the count instead of a toast. The refuse path in the first test waits for the empty graph and never relies on a success toast for refuse, so I do not want to assume what refuse shows on success. The count dropping from 4 to 3 mirrors the drop the agree case asserts after waiting for its toast, and it comes only after the server has answered.

The open-detail sequence is now written out in two tests, and a third would repeat it again: perform the item click, pause and stop the controller, then fetch the next started ExamineActivity. The choose-and-return sequence appears in the first test and would appear in the new one: click `title_right_choice`, assert the detail is finishing, restart and resume the controller, then wait for the row's box. I will move each into a private helper next to `reviewRow`. `openDetail` takes the controller, the list and the position, and returns the detail. `chooseOnDetail` takes the controller, the detail, the list and the position. Helpers fit this file better than a JUnit rule or a setup method. The other screens do not share this flow, each test still needs its own controller, and some assertions have to run between opening and choosing, such as the detail's texts in the first test and the ticked `title_choice` box in the second. A single helper covering both steps would hide that gap.

The second test leaves the detail by `title_left` and then calls idle(), not the waitFor on the box. It only gains `openDetail` and keeps its own back-arrow path and assertion exactly as they are. The first test keeps every assertion it has now. The `isFinishing` check and the wait for the ticked box move into `chooseOnDetail` but still run with the same values.

Other edge cases are the lambda inside the helper, lifecycle order and imports. The lambda in `chooseOnDetail` captures the position parameter, which is effectively final, so it compiles the same as the literal did. The controller is paused and stopped before the detail is fetched, and restarted only after the choice finishes it, so the lifecycle order each choice must survive is unchanged. No new imports are needed: ActivityController, ListView, CheckBox and ExamineActivity are already imported.

The comments need matching updates. The agree comment gains the note that parents 11 to 14 stay pending at 0. The refuse comment gains the note that the agreed parent 10 is left alone. The new case gets short comments explaining why only parent 10 is expected to go.

@@ -34,6 +34,29 @@
         return main;
     }
 
+    /**
+     * Taps the list row at the given position and opens its detail. The list screen is paused
+     * and stopped as it would be while the detail covers it.
+     */
+    private ExamineActivity openDetail(ActivityController<ExamineListActivity> lc, ListView list, int position)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        lc.pause().stop();
+        return next(lc.get(), ExamineActivity.class).get();
+    }
+
+    /**
+     * Chooses the application on its detail screen, which finishes the detail, then brings the
+     * list back and waits until the box of the row at the given position is ticked.
+     */
+    private void chooseOnDetail(ActivityController<ExamineListActivity> lc, ExamineActivity d, ListView list,
+            int position) throws Exception {
+        click(d, R.id.title_right_choice);
+        assertTrue(d.isFinishing());
+        lc.restart().resume();
+        waitFor(() -> ((CheckBox) list.getChildAt(position).findViewById(R.id.examine_item_cb)).isChecked());
+    }
+
     @Test
     public void reviewAgreesAndRefusesChosenApplications() throws Exception {
         ActivityController<ExamineListActivity> lc = next(reviewRow(), ExamineListActivity.class);
@@ -48,33 +71,34 @@
 
         // Choosing on the detail screen finishes it. Back on the list, the tapped row's box must
         // be ticked.
-        list.performItemClick(null, 1, 1);
-        lc.pause().stop();
-        ExamineActivity d = next(a, ExamineActivity.class).get();
+        ExamineActivity d = openDetail(lc, list, 1);
         assertEquals("孙丽", text(d, R.id.examine_name));
         assertEquals("孙小美", text(d, R.id.examine_child_name));
         assertEquals("小一班", text(d, R.id.examine_class));
         assertEquals("13900000010", text(d, R.id.examine_phone));
-        click(d, R.id.title_right_choice);
-        assertTrue(d.isFinishing());
-        lc.restart().resume();
-        waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.examine_item_cb)).isChecked());
+        chooseOnDetail(lc, d, list, 1);
 
         // Agreeing sends the one chosen row. status(10) then reads 1, and the agreed row leaves
-        // the list, so the count drops from 6 to 5.
+        // the list, so the count drops from 6 to 5. Parents 11 to 14 were not chosen and stay
+        // pending at 0.
         click(a, R.id.exmaine_list_agree);
         waitForToast("提交成功");
         assertEquals(1, status(10));
         assertEquals(5, list.getCount());
+        for (long id = 11; id <= 14; id++) {
+            assertEquals(0, status(id));
+        }
 
         // Select-all followed by refuse deletes parents 11 to 14 on the server outright instead of
-        // giving them a status, and the list becomes empty.
+        // giving them a status, and the list becomes empty. The agreed parent 10 is no longer in
+        // the list, so it is left alone at 1.
         click(a, R.id.exmine_select_rl);
         click(a, R.id.examine_list_refuse);
         waitFor(() -> shown(a.findViewById(R.id.exmian_list_empty_graph)));
         for (long id = 11; id <= 14; id++) {
             assertNull(parent(id));
         }
+        assertEquals(1, status(10));
         // The reset makes the next reads see only the toasts from the empty list. Select-all and
         // refuse both answer with the same toast when no rows are left.
         ShadowToast.reset();
@@ -92,9 +116,7 @@
         waitFor(() -> list.getCount() == 4);
         tapSelectAllBox(a, R.id.examine_list_cb, list, 1, 3);
         list.getChildAt(2).findViewById(R.id.examine_item_cb).performClick();
-        list.performItemClick(null, 2, 2);
-        lc.pause().stop();
-        ExamineActivity d = next(a, ExamineActivity.class).get();
+        ExamineActivity d = openDetail(lc, list, 2);
         assertTrue(((CheckBox) d.findViewById(R.id.title_choice)).isChecked());
         // Leaving the detail by the back arrow, rather than the choice button, must still keep the
         // choice ticked in the list.
@@ -110,6 +132,26 @@
         waitForToast("提交失败");
         assertEquals(0, status(12));
         assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void refuseDeletesOnlyTheChosenApplication() throws Exception {
+        ActivityController<ExamineListActivity> lc = next(reviewRow(), ExamineListActivity.class);
+        ExamineListActivity a = lc.get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.examine_list_plv)).getRefreshableView();
+        waitFor(() -> list.getCount() == 4);
+        // Only the tapped row is chosen, so refuse must touch parent 10 alone.
+        ExamineActivity d = openDetail(lc, list, 1);
+        assertEquals("孙丽", text(d, R.id.examine_name));
+        chooseOnDetail(lc, d, list, 1);
+
+        // Refusing deletes parent 10 outright and its row leaves the list. The rows that were not
+        // chosen stay pending at 0.
+        click(a, R.id.examine_list_refuse);
+        waitFor(() -> list.getCount() == 3);
+        assertNull(parent(10));
+        assertEquals(0, status(11));
+        assertEquals(0, status(12));
     }
 
     @Test
